The photo popup closes when a finger is lifted above the content, even if the touch began on the content itself. Someone who presses on the panel beside the buttons and slides upward before letting go loses the popup without having tapped outside it. Only a touch that both begins and ends above the content should close the popup. A plain tap above the content must still close it, and a touch that begins above and ends on the content must still leave it open. Accidental dismissal makes the user open the popup again.

The touch listener on the popup's root view decides everything from the last moment of a gesture. It reads the top offset of popupwindow_layout, reads the y of the event, and when the action is ACTION_UP and y is smaller than that offset it calls dismiss(). Nothing looks at ACTION_DOWN, so where the finger first touched plays no part. The existing comment explains that a press or drag above the content does not close the popup until the finger lifts, which is sensible, but it leaves out the gesture that starts somewhere else and merely finishes up there.

That gesture really does reach this code. The listener returns true for every event, so when a press lands on the content but no child handles it, the root view consumes the press and then receives the rest of the gesture, including the release. A press that a button takes is another matter: its later events normally go to that button, so this listener should not be involved. The weak spot is therefore the panel area around the buttons, where a thumb can easily rest and slide.

Some numbers make it concrete. Suppose the content's top offset is 1200. A press at y 1500 followed by a release at y 900 gives 900 < 1200 on ACTION_UP today, and the popup closes. With the new rule the press at 1500 is recorded as not above the content, so the release at 900 does nothing. A press at 400 and a release at 900 closes the popup both today and afterwards, because both points are above 1200. A press at 400 released at 1500 leaves it open in both cases, since the release fails the comparison.

The smallest remedy is to remember one fact from the press and require it at the release. I keep a boolean field, pressedAboveContent, set on ACTION_DOWN and checked on ACTION_UP together with the position test that exists now. A field on the popup fits because the listener is an anonymous class that already uses the popup's view and dismiss(), and there is only one such listener. Dismissing directly on ACTION_DOWN would also ignore where a drag ends up, but it would close the popup before the finger lifts, which the present comment deliberately rules out, and it would take away the chance to back out by sliding onto the content.

The position test is now needed at two moments, so I move it into a small private method, isAboveContent, that both branches call. The comparison stays exactly as it is: y is cast to int and must be strictly less than the top offset. With an offset of 1200, a y of 1200 counts as content and 1199 counts as above. Sharing the method means press and release cannot drift apart in how they treat that edge. The offset is still looked up per event instead of being stored when the view is inflated, because before layout getTop() would not yet hold a useful value.

Stale state deserves a thought, since the same popup object can be shown more than once. Every new gesture that reaches the listener begins with ACTION_DOWN, which overwrites the field, so an old value cannot leak into a later release. I still clear it after ACTION_UP and on ACTION_CANCEL, so that the field is true only while a qualifying touch is in progress. Moves and other actions fall through without effect, and the listener goes on returning true, so touches on the content remain consumed.

The class comment currently says that releasing a touch above popupwindow_layout dismisses the window. That becomes wrong, so it has to state the new condition. The constructor signature and the wiring of the click listener to both buttons are untouched, and the only difference a caller can notice is that the upward slide from the content no longer closes the popup.

A test should lay the popup out, then send the root view pairs of down and up events: content to above stays showing, above to above dismisses, above to content stays showing. I would add one pair with the press exactly at the top offset and the release above it, which must not dismiss, and a sequence where a touch that starts above is cancelled and a second one starts on the content and ends above, which must also leave the popup open.

@@ -1,8 +1,8 @@
 /*
  * Full-screen popup with album and cancel buttons. Both buttons are wired to one listener passed
- * in by the caller, which tells them apart by the clicked view. Releasing a touch above the
- * popupwindow_layout view dismisses the window. Focus, a dimmed background and an animation style
- * are set on the window here.
+ * in by the caller, which tells them apart by the clicked view. A touch that both starts and ends
+ * above the popupwindow_layout view dismisses the window; one that only ends there does not. Focus,
+ * a dimmed background and an animation style are set on the window here.
  */
 package com.quaterix.tlcj.ui.home;
 
@@ -22,11 +22,21 @@
     private Context context;
     private View view;
     private Button tv_phonealbum, tv_photograph, tv_cancel;
+    // Whether the touch in progress went down above the content. Set on press, used on release.
+    private boolean pressedAboveContent;
 
     public MyPopupWindowPhoto(Context context, View.OnClickListener itemsOnClick) {
         super(context);
         this.context = context;
         init(itemsOnClick);
+    }
+
+    // The top offset of the content layout marks where the tap-to-dismiss area ends. It is read on
+    // every call because it is only known once the window has been laid out.
+    private boolean isAboveContent(MotionEvent event) {
+        int height = view.findViewById(R.id.popupwindow_layout).getTop();
+        int y = (int) event.getY();
+        return y < height;
     }
 
     private void init(View.OnClickListener itemsOnClick) {
@@ -46,15 +56,23 @@
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The top offset of the content layout marks where the tap-to-dismiss area ends.
-                int height = view.findViewById(R.id.popupwindow_layout).getTop();
-                int y = (int) event.getY();
-                // Only the release counts, so a press or drag above the content does not close the
-                // popup until the finger lifts.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pressedAboveContent = isAboveContent(event);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // The popup closes only when the finger lifts, and only if the touch also
+                        // started above the content. Sliding up from the content keeps it open.
+                        if (pressedAboveContent && isAboveContent(event)) {
+                            dismiss();
+                        }
+                        pressedAboveContent = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        pressedAboveContent = false;
+                        break;
+                    default:
+                        break;
                 }
                 // Touches not handled by a child are all consumed, so touches inside the content
                 // but outside the buttons do nothing.
